The friends list screen is only tested with a single friend. Nothing checks that every friend gets a row once there are several, and nothing checks that a request which was sent but never accepted stays off the list. The steps that make two accounts friends sit inline in one test and always accept the first request ever queued on the server, so they cannot be reused to set up a second friendship. The suite should cover several friends and an unanswered request, and building a friendship should be repeatable within one test.

The first test builds a friendship by hand. It opens a room from bob to ann with ChatActivityTest.room, unmasks it with NotificationActivityTest.unmask, and fills a HashMap with ann's access_token, a request_id and request_accept set to "yes". It then passes the map through Post.AppendAuthKey and runs accept_reject_friend_ synchronously, closing the body. The request_id is read from Server.requests.get(0), and the comment says plainly that this depends on the unmask step having queued a request at index 0. That holds while there is exactly one request. It stops holding as soon as a test needs two friendships.

Two cases that matter for this screen are untested. The list is only ever checked with exactly one row, so a loader that drops rows, keeps only the first friend, or repeats one friend would still pass. The opposite mistake is also open: nothing checks that an unmasked room whose request was never accepted stays off the list. That is the gap between a pending request and a friend, and it is what the accept step exists to close.

I want the friendship setup in one static helper, befriend(from, to, first). It creates the room, unmasks it as from, and accepts as to. It takes the request id from the last entry of Server.requests, not the first, because the unmask inside the same call has just queued it. I prefer this to keeping get(0) and clearing the server list between friendships. Clearing shared server state from a helper would be a side effect the caller cannot see. Taking the newest request ties the accept to the unmask right before it. I also considered looking up a request by sender, but the only field this file reads from a request is id, and I do not want to guess at others. Server.requests is indexed with get here, so it is probably a List, and size() is available on it.

An example makes the difference concrete. With bob and then cal each befriending ann, the old lookup always sends the id at index 0, which is bob's request. If accepted requests stay in the list, and I expect they probably do, cal's accept sends bob's id a second time and cal never becomes a friend. With the new lookup, bob's accept reads index size() − 1 = 0 and cal's reads index 1, so each accept sends its own request. If the server instead removes accepted requests, the last entry is still the newest one. The helper is right either way.

The first test keeps its assertions exactly as they are. Only its setup shrinks to befriend(bob, ann, "hello") before signIn(ann). The comment about the request at index 0 goes away because it no longer describes anything. The comment that all setup happens before signing in stays, since the screen's first load still needs the friend row to exist already.

The first new test, everyFriendIsListed, befriends bob and cal with ann, signs ann in and waits for the adapter to report exactly two rows, using the same polling as the existing test. It reads the unknownname text of both rows into a set and compares it with Bob Tester and Cal Tester. The existing test expects "Bob Tester" for the account named Bob, so the account helper probably appends that surname, and Cal Tester follows the same pattern. I compare sets because I do not know what order the server returns friends in, and order is not what this test is about. A set of size two also fails if one friend is shown twice in place of the other.

The second new test, anUnansweredRequestListsNoFriend, creates the room and unmasks it but never accepts, then signs ann in. It cannot wait for a row count, because zero may also be the count before loading starts. So it waits for loaderfla to become GONE, which the existing token test already treats as the end of loading. After that it asserts that the adapter is absent or empty. I allow a null adapter because the screen may only attach one when there is data. That leniency is about how the screen sets itself up, not about the outcome: any row at all still fails the test.

Some details change along with this. The new test uses HashSet, Set and Arrays, so those imports are needed next to HashMap, which the helper still uses. The header comment describes the suite as a first test and a second test and says where the friendship is built, so it has to be rewritten to describe four tests and the shared way friendships are made. Every test still creates its accounts before signing in, as before.

The existing checks stay word for word: the friend's name, the unmasked chat intent, the list screen finishing, the chat room showing the message and the friend's name, and the scan for the access token. The token test is untouched. The helper is static, like ChatActivityTest.room and NotificationActivityTest.unmask, so sibling tests could call it the same way later.

@@ -1,9 +1,10 @@
 /*
- * Drives the friends list screen against the in-process test server. The first test sets up a room
- * between two accounts, unmasks it and accepts a friend request through the app's own network
- * client. It then checks that the listed friend opens an unmasked chat room and that the list
- * screen finishes. The second test checks that no log line written while the list loads contains
- * the signed-in account's access token.
+ * Drives the friends list screen against the in-process test server. Friendships are made the way
+ * the app makes them: one account sets up a room with another, unmasks it, and the other accepts
+ * the friend request through the app's own network client. The tests check that a listed friend
+ * opens an unmasked chat room and finishes the list screen, that every friend gets a row, that an
+ * unanswered request lists nobody, and that no log line written while the list loads contains the
+ * signed-in account's access token.
  */
 package com.dallatro.activity;
 
@@ -22,7 +23,10 @@
 import com.dallatro.security.Post;
 import com.dallatro.services.NetworkService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,19 +41,8 @@
         Server.U ann = account("ann@test.example", "Ann", "f", 40.0, -74.0);
         Server.U bob = account("bob@test.example", "Bob", "m", 40.0, -74.0);
         // All setup happens before signing in, so the list fetched on the screen's first load
-        // already has the friend row. The accept below reads Server.requests.get(0), so it relies
-        // on the unmask step having queued a request at index 0.
-        int id = ChatActivityTest.room(bob, ann, "hello");
-        NotificationActivityTest.unmask(bob, id);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("access_token", ann.access_token);
-        map.put("request_id", String.valueOf(Server.requests.get(0).id));
-        map.put("request_accept", "yes");
-        // The map carries the access token, the request id and "yes", and AppendAuthKey adds the
-        // auth key to the same map. The call then runs synchronously, and closing the body
-        // releases the response.
-        Post.AppendAuthKey(map);
-        NetworkService.urlServices.accept_reject_friend_(map).execute().body().close();
+        // already has the friend row.
+        befriend(bob, ann, "hello");
         signIn(ann);
 
         FriendsListActivity screen = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
@@ -73,6 +66,43 @@
     }
 
     @Test
+    public void everyFriendIsListed() throws Exception {
+        Server.U ann = account("ann@test.example", "Ann", "f", 40.0, -74.0);
+        Server.U bob = account("bob@test.example", "Bob", "m", 40.0, -74.0);
+        Server.U cal = account("cal@test.example", "Cal", "m", 40.0, -74.0);
+        befriend(bob, ann, "hello");
+        befriend(cal, ann, "hi");
+        signIn(ann);
+
+        FriendsListActivity screen = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.idflarecy);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order friends come back in is not what this test is about, so the names are
+        // compared as a set; a friend shown twice in place of another still fails.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = NotificationActivityTest.row(list, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.unknownname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob Tester", "Cal Tester")), names);
+    }
+
+    @Test
+    public void anUnansweredRequestListsNoFriend() throws Exception {
+        Server.U ann = account("ann@test.example", "Ann", "f", 40.0, -74.0);
+        Server.U bob = account("bob@test.example", "Bob", "m", 40.0, -74.0);
+        int id = ChatActivityTest.room(bob, ann, "hello");
+        NotificationActivityTest.unmask(bob, id);
+        signIn(ann);
+
+        FriendsListActivity screen = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        // An empty list looks the same before and after loading, so the test waits for the loader.
+        waitFor(() -> screen.findViewById(R.id.loaderfla).getVisibility() == View.GONE);
+        RecyclerView list = screen.findViewById(R.id.idflarecy);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void loadingTheListLogsNoToken() {
         Server.U ann = account("ann@test.example", "Ann", "f", 40.0, -74.0);
         signIn(ann);
@@ -82,4 +112,21 @@
         waitFor(() -> screen.findViewById(R.id.loaderfla).getVisibility() == View.GONE);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(ann.access_token));
     }
+
+    // Makes two accounts friends: from sets up a room with to and unmasks it, and to accepts the
+    // request that the unmask queued, through the app's own network client.
+    static void befriend(Server.U from, Server.U to, String first) throws Exception {
+        int id = ChatActivityTest.room(from, to, first);
+        NotificationActivityTest.unmask(from, id);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("access_token", to.access_token);
+        // The unmask just above queued the newest request, so the last one on the server is it.
+        map.put("request_id", String.valueOf(Server.requests.get(Server.requests.size() - 1).id));
+        map.put("request_accept", "yes");
+        // The map carries the access token, the request id and "yes", and AppendAuthKey adds the
+        // auth key to the same map. The call then runs synchronously, and closing the body
+        // releases the response.
+        Post.AppendAuthKey(map);
+        NetworkService.urlServices.accept_reject_friend_(map).execute().body().close();
+    }
 }
